The order category dialog always opens as if nothing were chosen, even when the user already picked a category earlier. If the same list is reused, an old mark can still show while confirm reports nothing. Callers should be able to say which category the dialog starts with. That row should be the only one marked and be scrolled into view, and confirming straight away should report it. Naming no category, or one not in the list, should leave every row unmarked. Callers that do not ask for a starting category must see no difference.

The builder keeps its idea of the selection in mSelectCategoryPosition, which starts at -1. Its comment says confirm reports a category only when the value is not -1. The only category-related inputs callers have are the list given to the constructor and the listener given to setListener. Neither lets them say that a choice already exists, so every new builder begins from an empty selection.

The mark the user sees is a separate piece of state. setSelectCategory calls setSelected on the OrderTypeBean.DataBean itself, and the constructor gives the caller's list to SameRecyclerAdapter. The flag therefore lives on objects the caller owns and can outlast the dialog, while the index does not. PlaceOrdersFragment holds the builder in a field and builds it from listOrderCategory, so the same objects can plausibly be shown more than once. Whether it really reopens over the same instances still has to be checked there, but the mismatch is built into this class either way.

Take a list of three categories where index 1 was chosen in an earlier dialog. Its flag is still true when a second builder receives the same list, yet mSelectCategoryPosition is -1. The row probably draws as selected, since that is what the flag is for, but by the rule on the field confirm has nothing to report. A tap on index 2 probably makes it worse: with no stored index there is no old row to clear, so two rows can carry the flag.

I want one optional builder call, setSelectedCategory, that takes the category and brings the flags and the index into agreement. It takes a DataBean rather than a position because onSelected hands callers a DataBean; a caller can keep that object and pass it back without tracking where it sits. The method returns the builder, so it chains the way setListener does.

Another route would be for the constructor to look for an item already flagged and adopt its index. I decide against that for two reasons. It would change what existing callers get without their asking, because an untouched confirm could suddenly report something. It would also trust a flag that may come from a row the user tapped and then abandoned by closing the dialog. The caller knows which choice was really confirmed, so the caller should state it.

Inside the method I look the category up with indexOf on the adapter's data, then walk the whole list and call setSelectCategory with i == selectPosition for each index. Clearing only the previously stored index would not be enough, because on a fresh builder that index is -1 and any leftover flag would survive. Going through the existing helper keeps the flag and the row refresh together. One refresh per row is cheap for what is presumably a short list of categories.

For the same three categories, passing the item at index 1 now gives selectPosition 1. The flags become false, true, false, and mSelectCategoryPosition becomes 1, so confirm has an index to report from before any tap. If index 2 still has a flag from an abandoned tap, the loop clears it. Passing null, or a category that is not in the list, makes indexOf return -1: all three flags become false, the stored index is -1, and we are back to no selection, this time without a stale mark.

indexOf compares with equals. If DataBean does not override it, only the same instance matches, so a list fetched again from the server would need the matching entry from the new list. I accept that and say in the method's comment that the lookup uses equals, because I do not want to guess which property identifies a category. Falling back to no selection is also the harmless result, since the user simply picks again.

A marked row far down the list is of little use if it opens off screen, so the list should move to it. I keep the LinearLayoutManager in a field, mLayoutManager, and call scrollToPosition on it. The layout manager remembers the target until its next layout, so this works even though the call normally comes before the dialog is shown. With no match I skip the scroll. The comments on the index field and on setSelectCategory also need new wording, because a tap is no longer the only way to make a selection, nor onItemClick the only caller of the helper.

A test should build the dialog over three categories with a leftover flag on one, name another as the starting category, and check that only that one is flagged and that confirm hands it to onSelected. A second case should pass null and expect no flags and no callback. A third should name a starting category, tap a different row, and expect only the tapped one to be flagged and reported. A builder that never calls the method keeps its index at -1 until a tap, which deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists order categories, lets the user mark one, and reports that one on
  * confirm. The Builder sets the content view and hands the list to an adapter. It listens for row
- * clicks and for the close and confirm buttons. A row click moves the single selected flag and
- * stores its position. Confirm then reads the item at that position, passes it to the listener if
- * one is set, and dismisses the dialog.
+ * clicks and for the close and confirm buttons. A caller may name the category that is marked when
+ * the dialog opens. A row click moves the single selected flag and stores its position. Confirm
+ * then reads the item at that position, passes it to the listener if one is set, and dismisses the
+ * dialog.
  */
 package com.renvovik.student.ui.dialog;
 
@@ -35,9 +36,13 @@
             extends BaseDialog.Builder<OrderCategoryDialog.Builder>
     implements BaseQuickAdapter.OnItemClickListener{
         private SameRecyclerAdapter mSameRecyclerAdapter;
+        /** Kept so that the list can be scrolled to a category marked before the dialog is shown. */
+        private LinearLayoutManager mLayoutManager;
         /**
-         * Index of the marked row in the adapter's data, or -1 while nothing has been picked;
-         * confirm reports a category only when this is not -1.
+         * Index of the selected row in the adapter's data, set by a tap or by
+         * {@link #setSelectedCategory}, or -1 while there is no selection; confirm reports a
+         * category only when this is not -1. Flags already set on the items passed to the
+         * constructor are not reflected here.
          */
         private int mSelectCategoryPosition = -1;
         private OnListener mListener;
@@ -61,7 +66,8 @@
             recyclerView.addItemDecoration(dividerItemPaddingDecoration);
 
             mSameRecyclerAdapter = new SameRecyclerAdapter(orderTypes);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mSameRecyclerAdapter);
             mSameRecyclerAdapter.setOnItemClickListener(this);
         }
@@ -91,6 +97,30 @@
             return this;
         }
 
+        /**
+         * Sets the category the dialog starts with, usually the one an earlier onSelected call
+         * reported, and scrolls the list to it. Every other row loses its mark, including a mark
+         * left on the items by an earlier dialog over the same list.
+         *
+         * The category is looked up with equals. When it is null or not in the list, no row is
+         * marked and confirm reports nothing until the user taps one.
+         */
+        public Builder setSelectedCategory(OrderTypeBean.DataBean category) {
+            List<?> orderTypes = mSameRecyclerAdapter.getData();
+            int selectPosition = orderTypes.indexOf(category);
+            // Goes over all rows, because a leftover mark is not known to mSelectCategoryPosition.
+            for (int i = 0; i < orderTypes.size(); i++) {
+                setSelectCategory(mSameRecyclerAdapter, i, i == selectPosition);
+            }
+            mSelectCategoryPosition = selectPosition;
+            if (selectPosition != -1) {
+                // The layout manager keeps the target until its next layout, so this also works
+                // before the dialog is shown.
+                mLayoutManager.scrollToPosition(selectPosition);
+            }
+            return this;
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             if (adapter == mSameRecyclerAdapter) {
@@ -108,8 +138,9 @@
 
         /**
          * Sets the item's selected flag and redraws only that row. The list is read through the
-         * passed adapter, but the refresh goes to the dialog's own adapter; onItemClick only calls
-         * this when the two are the same.
+         * passed adapter, but the refresh goes to the dialog's own adapter, so the two must be the
+         * same: onItemClick checks this before calling, and setSelectedCategory passes the
+         * dialog's own adapter.
          */
         private void setSelectCategory(BaseQuickAdapter baseQuickAdapter, int position, boolean isSelect) {
             ((OrderTypeBean.DataBean)(MultiItemEntity) baseQuickAdapter.getData().get(position)).setSelected(isSelect);
